The life-list ad entry gives callers values they cannot safely use. The ad selection reads each ad's weight and runs it through Integer.parseInt. A weight that is missing, blank, padded with spaces or not a number throws, and the whole pick fails. The doctype is documented as never reading null, but a null or empty value set on the entry, or carried by incoming data, comes straight back out. The weight should always come back as a whole number that parses, with "0" when nothing usable is stored. The doctype should fall back to "0" the same way.

The bean is a plain holder with one exception. Its header comment says getUrl normalises a null or empty url to "". Every other getter that reads a field returns it exactly as stored. Two of those fields cause trouble because of how they are read elsewhere.

The first is the weight. It is stored as a String, and getWeights returns it unchanged. The ad selection compares candidates with Integer.parseInt(candidate.getWeights()) against Integer.parseInt(best.getWeights()). So a null weight, an empty string, a value with a stray space such as " 7", or any non-numeric text throws NumberFormatException in the middle of the loop. One malformed ad from the server is enough to break the choice between all the others. The bean promises nothing about the shape of the weight, and the caller trusts it completely. The gap is in the bean.

The second is the doctype. The field starts as "0", and its comment says an unset doctype therefore never reads as null. That holds only as long as nothing assigns the field. setDoctype(null) or setDoctype("") goes straight through, and getDoctype returns null or "". The bean is probably also filled from JSON by a mapper that writes an explicit null over the initialiser when the payload carries one. In that case the initial "0" is lost without any setter being called. So the guarantee in the comment is weaker than it reads.

I want both getters to always hand out a usable value. getDoctype returns "0" when the stored value is null or empty. getWeights returns a whole number in decimal form, and "0" whenever the stored value gives nothing parseable. I normalise in the getters rather than the setters because the deserialisation path never touches a setter. A setter-only guard would leave exactly the case I suspect is most common. For the same reason, a check in each caller would be the wrong layer. Every reader of the weight would need to repeat it, and the next caller that forgets would crash again.

I do not write the normalised value back into the field. getUrl does write back, and I leave it as it is. For the new getters, leaving the raw value in place keeps the getters free of side effects. It also means anything that serialises the bean later still sees what arrived. The result callers see is the same either way.

For the weight, I put the logic in a small private static helper. It first checks null and emptiness with BaseUtils.isEmptyOrNull, which the file already calls. It then trims, and treats an empty result as missing too. I do not know if isEmptyOrNull looks at whitespace, and the explicit trim makes that question irrelevant. The trimmed text goes through Integer.parseInt inside a try. On success the helper returns String.valueOf of the parsed int. On NumberFormatException it returns the fallback. Writing the parsed value back out means the caller's own parseInt gets exactly the number the helper accepted. Because both use the same parser, anything the helper lets through is guaranteed to parse again.

I choose "0" as the fallback for a reason. The ad selection keeps the current best and replaces it only when a candidate's weight is strictly greater. A weight of "0" therefore ranks a broken ad below every ad with a positive weight. It never makes that ad win a tie against an earlier ad with weight 0. That fits "this ad has no usable weight" better than skipping it, and skipping is not something the bean can express anyway. Negative weights such as "-3" parse normally and stay "-3", so an ad the server deliberately ranks low stays below the fallback.

Here are some weights under the present lines and under the new ones. A stored "12" gives "12" today and "12" afterwards, so well-formed data behaves the same. A stored null gives null today, and the caller's Integer.parseInt(null) throws. Afterwards it gives "0" and the comparison goes ahead. A stored " 7" is returned unchanged today and parseInt rejects the leading space. Afterwards it gives "7". A stored "05" gives "05" today, which already parses to 5. Afterwards it gives "5", the same number in canonical form.

For the doctype, a bean whose setDoctype(null) has been called returns null today and "0" afterwards. One set to "" returns "" today and "0" afterwards. One set to "2" returns "2" both before and after. A bean never touched still returns "0" from the initialiser. I also route that initialiser through a named constant, shared with the getter's fallback, so the two cannot drift apart.

Some edge cases. A weight with a decimal point such as "1.5" does not parse as an int and becomes "0". So does a value outside the int range such as "9999999999". Both fail in the caller today, so treating them as unusable is no loss. I still state this in the getter's doc so nobody expects rounding. A plus-signed "+4" is accepted by parseInt and comes back as "4". A doctype of only spaces is passed through unless BaseUtils.isEmptyOrNull treats it as empty. That matches how getUrl already judges emptiness, and I keep the two consistent rather than invent a stricter rule for one field.

Callers need no other change. The ad selection keeps calling getWeights and parseInt as before, and now always receives parseable text. The repository code that assigns fields through setters is unaffected, because the setters are untouched. Nothing that reads url, photo or the id fields changes. The only difference a caller can notice is the one asked for: "0" where null, empty or unparseable values came out before, plus trimmed and canonical digits for padded weights.

The comments need to follow. The file header describes getUrl as the one normalising getter, so I extend it to say what getDoctype and getWeights now guarantee. The doctype field comment claims that the initial "0" alone prevents a null. That is no longer the whole story, so it now says the getter falls back as well. The weight field gets a short note that it holds the raw value and should be read through getWeights.

A unit test should pin down several cases. getWeights returns "0" for null, "", "   " and "abc". It returns "7" for " 7", "5" for "05" and "-3" for "-3", and "0" for "1.5" and for a value beyond Integer.MAX_VALUE. A well-formed "12" comes back untouched. For the doctype, a fresh bean gives "0", setDoctype(null) and setDoctype("") both give "0", and setDoctype("2") gives "2". A selection-style test with three ads weighted "3", null and "x" should pick the "3" ad without throwing.

@@ -1,8 +1,11 @@
 /*
  * Ad entry for life lists built on BaseWithAds, holding a smaller set of fields than AdBean. Its
  * getters override the base type's abstract view of an item, and getUrl returns "" instead of a
- * null or empty url. get_iid forwards to get_id and get_iChanged to getChanged, which is the
- * constant "0". The total count, post time and annotation getters return null.
+ * null or empty url. getDoctype returns "0" instead of a null or empty doctype, and getWeights
+ * always returns a whole number in decimal form, "0" when the stored weight is missing or does
+ * not parse, so the weights of two ads can always be compared. get_iid forwards to get_id and
+ * get_iChanged to getChanged, which is the constant "0". The total count, post time and
+ * annotation getters return null.
  */
 package au.com.valtevio.today.beans;
 
@@ -21,6 +24,21 @@
     private String  status;
     private String gid;
     private String showtype;
+    /**
+     * Value getDoctype falls back to when no usable doctype is stored.
+     */
+    private static final String DEFAULT_DOCTYPE = "0";
+
+    /**
+     * Value getWeights falls back to when no usable weight is stored. It ranks such an ad below
+     * any ad with a positive weight.
+     */
+    private static final String DEFAULT_WEIGHTS = "0";
+
+    /**
+     * Raw weight as received. Read it through getWeights, which turns a missing, blank or
+     * non-numeric value into "0" so that ad selection can always parse it.
+     */
     private String weights;
     /**
      * Starts as "", so an entry with no url set still returns a string.
@@ -29,9 +47,11 @@
     private List<String> photo;
 
     /**
-     * Starts as "0", so an unset doctype never reads as null.
-     */
-    private String doctype = "0";
+     * Starts as "0". A null or empty value can still arrive through setDoctype or when the
+     * bean is filled from data that carries an explicit null, so getDoctype falls back to "0"
+     * as well and a doctype never reads as null.
+     */
+    private String doctype = DEFAULT_DOCTYPE;
 
     private String  investor;
 
@@ -40,8 +60,14 @@
         return comm_nums;
     }
 
+    /**
+     * Returns the stored doctype, or "0" when it is null or empty. The field itself is left as
+     * it is.
+     */
     @Override
     public String getDoctype() {
+        if (BaseUtils.isEmptyOrNull(doctype))
+            return DEFAULT_DOCTYPE;
         return doctype;
     }
 
@@ -91,8 +117,13 @@
         return url;
     }
 
+    /**
+     * Returns the weight as a whole number in decimal form, without surrounding whitespace.
+     * A null, blank or non-numeric weight, or one outside the int range, gives "0", so that
+     * Integer.parseInt on the result never fails. The field itself is left as it is.
+     */
     public String getWeights() {
-        return weights;
+        return normaliseWeights(weights);
     }
 
     @Override
@@ -185,4 +216,22 @@
     public String getAnnotation_name() {
         return null;
     }
+
+    /**
+     * Turns a raw weight into a string that Integer.parseInt accepts. Surrounding whitespace is
+     * dropped and the parsed value is written back in plain decimal form, so " 05" gives "5".
+     * Anything that does not parse as an int gives "0".
+     */
+    private static String normaliseWeights(String raw) {
+        if (BaseUtils.isEmptyOrNull(raw))
+            return DEFAULT_WEIGHTS;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_WEIGHTS;
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHTS;
+        }
+    }
 }
